Each particle pool can only grow. When more effects of one kind are alive at once than were pre-built, the extra objects are built on the spot, and once recovered they stay in the spare list for the rest of the process. One burst of bombs, explosions or security lines therefore keeps memory that later play may never use. There is currently no way to give it back short of rebuilding every pool, and that would orphan any effects still in play. I want a way to cut each spare list back to its original pre-built count while leaving in-play effects alone.

Every Alloc method follows the same shape. If the spare list has an object, it takes the head. Otherwise it builds a new one, sets it up and appends it to the in-play list. The matching Recovery method resets the object with Init, appends it to the spare list and removes it from the in-play list. Nothing ever takes an object out of a spare list except an Alloc. So the spare count for a kind ends up as the highest number ever alive at once, or the pre-built count if that is larger. The bomb branch comment already says this: with 4 pooled bombs, a fifth alive at once leaves five spares once all are recovered.

For most kinds this does not matter much. Security lines start with 160 spares and scores with 100, though, and a bad moment in play can push those pools well past their start. The extra objects are never released. InitParticularDeque does rebuild every list, but its own comment warns that objects still in play then belong to no list. That is not an acceptable way to reclaim memory mid-session.

I want one public entry point that trims each spare list to its pre-built count. The counts are literals in each Init...Deque method: explosions 50, ice 20, lightning 10, security lines 160, water 20, wall 10, lightning stars 5, bombs 4, scores 100, fire 5, combo 10, grade 5, level-up 5, row scores 20. I repeat those literals in the trim method. Lifting them into named constants would mean touching all fourteen Init...Deque loops, which is a much wider change than this feature needs. The risk is that someone later changes a count in one place only, so the new method's comment should say where the numbers come from.

The trimming itself is one private generic helper that takes a LinkedList of any element type and a capacity. It returns at once for a null list. Otherwise it calls removeLast while the size exceeds the capacity. Removing from the tail drops the most recently recovered spares. Alloc takes from the head, so the objects that stay are the ones that have waited longest, and the order the remaining spares are handed out in does not change. A list already at or below its count is left untouched, so calling the method right after InitParticularDeque does nothing.

I deliberately leave the in-play lists alone and do not call RecoveryAllParticular from inside the new method. GameScreen already calls RecoveryAllParticular, probably at a level or screen change. A maintainer can follow that call with the trim where it makes sense. Effects that are still alive when the trim runs are not lost. They return to their spare list on recovery, and the pool may grow past its count again, which is the current behaviour. I also keep RecoveryAllParticular's signature and behaviour exactly as they are, so its existing call still does the same thing.

Ice has a quirk. If InitIceParticularDeque runs before the explosion spare list exists, it pre-builds no spares. Trimming to 20 is still harmless there: a list that grew to 3 stays at 3, because only sizes above the cap are cut. Another edge: a null that was recovered and appended to a spare list counts as an element like any other, and only goes if it sits in the trimmed tail. I do not change that.

Two comments need updating. The class header describes every operation on the pools, so it should mention trimming. RecoveryAllParticular's Javadoc should say that it does not shrink the spare lists and point to the new method. The bomb comment about five spares is still true but incomplete, so I extend it to say the extra spare lasts only until a trim.

Take an example. Six bombs are alive at once: four from the pool and two built fresh. After all six are recovered, UnuseBombParticularList holds 6, and today it stays at 6 forever. After the new method runs it holds 4, the two most recently recovered having been dropped from the tail. For scores with 100 spares and none extra, the list stays at 100 either way. A test should pin down that a grown spare list is cut to exactly its count and that an in-play list's size is unchanged by the trim. It should also check that a null spare list causes no exception.

@@ -6,7 +6,8 @@
  * or builds a new object when that list is empty or null, sets it up through the matching
  * Init...Parameter method and appends it to the in-play list. Each Recovery method resets an
  * object with Init and moves it back, and RecoveryAllParticular drains every in-play list that
- * way.
+ * way. ShrinkParticularDeque cuts spare lists that grew past their pre-built counts back down to
+ * those counts, leaving effects in play untouched.
  */
 package link.nubblebubbles.particular;
 
@@ -97,7 +98,7 @@
 		{
 			// Built fresh because the spare list is empty or null. It joins the spare list only
 			// when recovered, so with 4 pooled bombs, a fifth one alive at once leaves five spares
-			// once all are recovered.
+			// once all are recovered, until ShrinkParticularDeque trims them back to four.
 			BombParticular bombParticular = new BombParticular();
 			
 			//初始化炸弹参数
@@ -955,7 +956,8 @@
 	 * used list to its Recovery method, which removes that object from the same list, so the list
 	 * shrinks by one per pass. For example, 3 live explosions take three passes and leave the
 	 * explosion spare list 3 longer. The kinds are handled one after another because the lists
-	 * share no objects.
+	 * share no objects. Spare lists are not shrunk here; call ShrinkParticularDeque afterwards to
+	 * drop objects built beyond each pool's pre-built count.
 	 */
 	public static void RecoveryAllParticular()
 	{
@@ -1338,4 +1340,45 @@
 		//在活动队列中删除该节点
 		useWaterParticularList.remove(waterParticular);
 	}
+	
+	/**
+	 * Drops spare objects beyond each pool's pre-built count, so effects built during a burst do
+	 * not stay pooled for the rest of the process. The counts match the loops in the
+	 * Init...Deque methods and must be kept in step with them. Only spare lists are touched:
+	 * effects in play stay in their lists, and a spare list that is null or already at or below
+	 * its count is left alone. The newest spares, at the tail, go first.
+	 */
+	public static void ShrinkParticularDeque()
+	{
+		TrimUnusedList(UnUsedExplosionBubbleList, 50);
+		TrimUnusedList(UnUsedIceBubbleList, 20);
+		TrimUnusedList(UnUseLightingParticularList, 10);
+		TrimUnusedList(UnUseSecurityLineParticularList, 160);
+		TrimUnusedList(UnUseWaterParticularList, 20);
+		TrimUnusedList(UnUseParticularList, 10);
+		TrimUnusedList(UnUselightingStarParticularList, 5);
+		TrimUnusedList(UnuseBombParticularList, 4);
+		TrimUnusedList(UnuseScoresParticularList, 100);
+		TrimUnusedList(UnuseFireParticularList, 5);
+		TrimUnusedList(UnuseComboParticularList, 10);
+		TrimUnusedList(UnuseGradeParticularList, 5);
+		TrimUnusedList(UnuseLevelUpParticularList, 5);
+		TrimUnusedList(UnuseRowScoresParticularList, 20);
+	}
+	
+	/**
+	 * Removes elements from the tail of a spare list until it holds no more than capacity.
+	 */
+	private static <T> void TrimUnusedList(LinkedList<T> unusedList, int capacity)
+	{
+		if(unusedList == null)
+		{
+			return;
+		}
+		
+		while(unusedList.size() > capacity)
+		{
+			unusedList.removeLast();
+		}
+	}
 }
